When a promo item shows no picture, nothing in the log says whether the loader delivered an empty result, whether the item had any image source, or whether an earlier picture was lost. Make image delivery traceable per promo, without changing what is displayed.

At present consumeImage copies needAnim into withAnim and the drawable into loadedImage, and says nothing. loadedImage is nullable, so an empty delivery is stored as quietly as a good one. provideImage also passes themedImages on even when it is null, and the gas station screen builds promos with themedImages.firstOrNull(), so an item without a source is a real case. A blank promo can therefore come from a missing source or from a load that produced nothing, and the two look identical from outside.

I want the report at the point of delivery, because that is where the result, the source and the previously held drawable are all known together. Logging in provideImage would only show that options were built, which says little about the outcome. The report has to run before loadedImage is overwritten, otherwise it cannot tell whether a drawable is being replaced. An empty delivery is a warning; a normal one is a debug line behind Log.isLoggable, since scrolling a list of promos could otherwise flood the log. I log only whether themedImages is present, not its contents, which keeps the lines short.

Take id 5 with null themedImages, nothing loaded yet and a null drawable. Today loadedImage stays null and the log is silent. Afterwards the state is the same, and the warning reads "Promo 5: empty image, hasSource=false, replacesLoaded=false". For id 7 with a 600 by 300 drawable and needAnim true, the debug line, when enabled, reads "Promo 7: image 600x300, needAnim=true, replacesLoaded=false" on first delivery.

A drawable with no intrinsic size reports -1x-1, which is accurate enough for tracing. The order of withAnim before loadedImage must hold, and a test should pin that along with the warning for an empty delivery over an existing drawable, where replacesLoaded is true. Local JVM tests that call consumeImage will now reach android.util.Log, so it still has to be checked that their setup stubs it or returns default values.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.databinding.ObservableField
 import quadanix.neftmagistral.a2.features.utils.ConsumeImage
 import quadanix.neftmagistral.domain.models.ThemedImageModel
@@ -50,10 +51,23 @@
     override fun changeToImpl(model: PromoItemObservableViewModel) = changeTo(model)
 
     override fun consumeImage(image: ConsumeImage) {
+        logConsumedImage(image)
         // The flag is set before the drawable, so observers of loadedImage see the current
         // animation choice.
         withAnim.setValue(image.needAnim)
         loadedImage.setValue(image.drawable)
+    }
+
+    // Must run before loadedImage changes: it reports whether a drawable is being replaced.
+    private fun logConsumedImage(image: ConsumeImage) {
+        val drawable: Drawable? = image.drawable
+        val replacesLoaded = loadedImage.getValue() != null
+        if (drawable == null) {
+            Log.w(TAG, "Promo $id: empty image, hasSource=${themedImages != null}, replacesLoaded=$replacesLoaded")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Promo $id: image ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                    "needAnim=${image.needAnim}, replacesLoaded=$replacesLoaded")
+        }
     }
 
     // The id argument is ignored; one stored drawable serves every request.
@@ -63,4 +77,9 @@
 
     // Single-element set keyed by id as a string, with this instance as the consumer.
     override fun provideImage(provider: ConfigParamsProvider): Set<Options<*, Drawable>> = setOf(provider.provideParams(themedImages, id.toString(), this))
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PromoItemObservable"
+    }
 }
